The firmware update screen can wait forever. If the band never answers the first version request, or takes the whole image and never reports back, the screen stays on its current step with no error and no redo button. Every wait for the band should end in the usual failure state after a reasonable time, without cutting off a slow transfer that is still moving. If the right version arrives after that final wait has run out, it should still count as success. Otherwise a shown failure should hold until the user retries, and leaving the screen must stop later steps from starting.

The update is a chain of asynchronous steps, and two of its links depend wholly on the band choosing to speak. After check queues the version request, nothing more happens until a reply of data type 0 comes in. After the image is written, the polling stops once the queue is empty, and its own comment says that completion still waits for the band's version reply. Neither wait has an end. A band that stays connected but silent leaves the user at the checking text or at 100 %, and since only a failure brings up the redo button, there is nothing to press.

The state that should tell these situations apart is thin. mUpdating is one boolean covering both the transfer and the wait for the final reply, and everything before the write is told apart by whether mDeviceInfo is null. To put a limit on a wait I need to know which wait it is, because a stalled transfer and a band installing its image deserve different patience. So I replace the boolean with a private enum, Step, and let one field, mStep, say where the chain stands.

The steps are ASK_BAND, PREPARE, WRITE, VERIFY, OVERDUE and STOPPED. PREPARE covers the server check, the offer and the download, where nothing is expected from the band. WRITE and VERIFY together mean what mUpdating means today, so a disconnect in either still fails, and a version reply in either is still compared with the offered one. I keep that comparison in WRITE on purpose: the progress runnable looks at the queue only every 100 ms, so a quick reply could beat the switch to VERIFY.

A plain timer over the whole transfer would be the obvious solution, but it is wrong here. The time needed grows with the image size and the link speed, and any fixed number either kills slow transfers or makes everyone wait too long. The queue size, which write and the progress runnable already read, is a better sign of life. A once-a-second watch resets its count whenever the size has changed and gives up after 30 seconds without movement.

The same rule suits the first request. Suppose a write fails halfway and the user taps redo: the old pieces are probably still queued, and the new version request sits behind them. With a bare 30-second timer, that retry could fail while the backlog is still draining. Because movement resets the count, the retry waits as long as the backlog shrinks and only then starts to lose patience.

VERIFY is different. Everything has left the queue by then, so movement there could only come from unrelated traffic and says nothing about the image. I therefore ignore the queue in that step and simply count to 120 seconds. The two limits are my judgement, not measured values; the longer one allows for a band that needs time to install before it can report. They are named constants, so they can be adjusted once someone has timed a real device.

Take a silent band on the first request. Under the present lines, check queues the request and returns, and after an hour the screen is unchanged. Under the new lines, watchBand reads the size, say 1, and one second later the watch sees 0 and resets its count. Thirty more silent ticks bring it to the limit, so about 31 seconds after the request the failure state appears with the device_not_connected text. If the request had already left when the size was first read, it takes 30.

Now take an offered version of 2.1 and a band that reports 2.1 some 150 seconds after the last write. Today that succeeds, because mUpdating stays true for as long as it takes. With a hard limit alone it would become a false failure, which is worse than what we have. So when VERIFY runs out, the failure is shown but the step becomes OVERDUE, and a matching reply there still goes to done. A reply with another version, say 2.0, changes nothing, since the failure is already on the screen.

That path means done can now run while the failure is showing. The present method only clears the flag and sets the progress to 100 before it stores the version, and the comment further down probably still holds that the activity is not finished there. Someone returning from the success screen would then find the failed text and a redo button. I have done put the step text back to fw_updating, empty the tip and hide the button; on the ordinary path the screen already has those values or should have.

There is one place where the null test lets a failure come undone. If check fails because the band is not connected, mDeviceInfo is still null, so a version reply that comes in later, perhaps asked for by another part of the app, starts a server check underneath the failure message. The present comment in fail claims that later replies start nothing because mDeviceInfo is still set, and that is not true in this case. With explicit steps, only ASK_BAND accepts a first reply, and a stopped chain stays stopped until redo.

Leaving the screen needs the same clarity. onDestroy currently removes the polling runnable and the receiver, but a server answer or a finished download can still arrive and call offer or write. The first would try to show a dialog for a dead activity; the second would queue an image with nobody listening for the outcome. Setting STOPPED in onDestroy, and letting offer and write go on only from PREPARE, closes both. fail returns at once when stopped, so a late network error is quiet as well.

I considered cancelling the network calls instead. That would mean keeping hold of two kinds of call, and a cancelled call generally still reports a failure, so the step test would be needed anyway. I also considered emptying the write queue on failure, but I would have to check whether the queue manager offers that, and what a half-sent image means to the band. Pieces left behind after a failure are already possible today through a disconnect, so I leave that as it is.

One limit remains. If the user taps redo while the step is OVERDUE, the chain starts afresh and forgets the offer, so a band that did take the new version is judged by the server check and not by done. That is how a retry after any failure works now, and I don't want to widen this work to cover it. For the outside, nothing changes: the home screen starts this activity with a plain intent, and the bound views keep their names.

Tests should pin the waits with a controllable main looper and a fake queue. A constant size in ASK_BAND or WRITE must fail after 30 ticks, while a size that drops by one every 20 seconds must never fail. VERIFY must fail at 120, a matching reply after that must reach done once, and a second matching reply must do nothing. A reply after the not-connected failure must start no server check, and write called after onDestroy must queue nothing. Since the watch, the callbacks and the local broadcasts all run on the main thread, mStep needs no locking.

@@ -2,9 +2,11 @@
  * Runs a firmware update as a chain of asynchronous steps. check queues a version request to the
  * band, bleReceiver takes the reply, checkServer asks the server, offer shows a dialog, download
  * fetches the image over OkHttp, and write queues it to the band while mProgressRunnable polls the
- * write queue. mUpdating decides how a version reply is read: before the write, it starts the
- * server check; after it, the reply is compared with the offered version and ends in done or fail.
- * Any failure shows the redo button, which restarts the chain with check.
+ * write queue. mStep says where the chain stands and so how a version reply is read: in ASK_BAND
+ * it starts the server check; in WRITE and VERIFY it is compared with the offered version and ends
+ * in done or fail. mBandWatch ends every wait for the band that goes on too long; when VERIFY has
+ * run out, a late reply with the offered version still ends in done. Any failure shows the redo
+ * button, which restarts the chain with check.
  */
 package com.galnelor.melsavia_pro.activity.device;
 
@@ -98,19 +100,52 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The band's version reply. It is null from check until the first reply, and once set it stops
-     * later replies from starting a second server check.
+     * The band's version reply. It is null from check until the first reply.
      */
     private FMdeviceInfo mDeviceInfo;
     /**
      * The firmware offered by the server; after the write, the band must report this version.
      */
     private FwUpdateReturnDetail mFirmware;
-    /**
-     * True from write until fail or done. It also stops the progress polling when cleared and
-     * turns a disconnect into a failure.
-     */
-    private boolean mUpdating;
+
+    /** Where the chain stands. Only ASK_BAND, WRITE and VERIFY wait for the band. */
+    private enum Step {
+        /** The band has been asked for its model and version. */
+        ASK_BAND,
+        /** Server check, offer and download; nothing is expected from the band. */
+        PREPARE,
+        /** The image is queued and its writes are leaving the queue. */
+        WRITE,
+        /** The queue is empty; only the band's report of its new version is missing. */
+        VERIFY,
+        /** The report did not come in time. The failure is shown, but a late report counts. */
+        OVERDUE,
+        /** Nothing runs: not started, failed, done or destroyed. */
+        STOPPED
+    }
+
+    /**
+     * Seconds without any movement in the write queue after which the band counts as lost.
+     */
+    private static final int QUEUE_SECONDS = 30;
+    /**
+     * Seconds the band gets to install the image and report its version. It is longer than
+     * QUEUE_SECONDS because the band may be busy with the installation.
+     */
+    private static final int VERIFY_SECONDS = 120;
+
+    /**
+     * The current step; it is only read and changed on the main thread.
+     */
+    private Step mStep = Step.STOPPED;
+    /**
+     * Queue size last seen by mBandWatch; a different size means that writes are still leaving.
+     */
+    private int mWatchedSize;
+    /**
+     * Seconds that mBandWatch has counted since the last sign of life.
+     */
+    private int mSilentSeconds;
     /**
      * Queue size read right after the image is queued; it is the 100 % mark for progress.
      */
@@ -138,7 +173,7 @@
     /** Asks the band for its model and version; the answer (data type 0) goes on in bleReceiver. */
     private void check() {
         // All state is reset first, so the redo button can start over after any failure.
-        mUpdating = false;
+        mStep = Step.ASK_BAND;
         mDeviceInfo = null;
         mFirmware = null;
         mBtRedo.setVisibility(View.GONE);
@@ -154,6 +189,7 @@
         }
         BackgroundThreadManager.getInstance().addWriteData(this,
                 SuperBleSDK.getSDKSendBluetoothCmdImpl(this).getFirmwareInformation());
+        watchBand();
     }
 
     private void checkServer() {
@@ -188,6 +224,10 @@
     }
 
     private void offer(final FwUpdateReturnDetail firmware) {
+        // The server may answer after the screen was left; no dialog can be shown then.
+        if (mStep != Step.PREPARE) {
+            return;
+        }
         mFirmware = firmware;
         mRlContainer2.setVisibility(View.VISIBLE);
         mTvTipTitle.setText(firmware.getFw_version());
@@ -261,9 +301,13 @@
      * queue is the progress.
      */
     private void write(byte[] image) {
+        // The download may end after the screen was left; the band must not be updated unwatched.
+        if (mStep != Step.PREPARE) {
+            return;
+        }
         // This is set before anything is queued, so from now on a version reply or a disconnect is
         // read as part of the update.
-        mUpdating = true;
+        mStep = Step.WRITE;
         mTvStep.setText(R.string.fw_updating);
         SendBluetoothCmdImpl cmd = SuperBleSDK.getSDKSendBluetoothCmdImpl(this);
         BackgroundThreadManager queue = BackgroundThreadManager.getInstance();
@@ -282,13 +326,52 @@
         // queue, minus any the background thread has already sent.
         mWrites = queue.getQueueSize();
         mHandler.post(mProgressRunnable);
-    }
+        watchBand();
+    }
+
+    /** Starts the count of silent seconds anew for the step that now waits for the band. */
+    private void watchBand() {
+        mHandler.removeCallbacks(mBandWatch);
+        mWatchedSize = BackgroundThreadManager.getInstance().getQueueSize();
+        mSilentSeconds = 0;
+        mHandler.postDelayed(mBandWatch, 1000);
+    }
+
+    /**
+     * Looks at the write queue once a second and fails the update when the band has been silent
+     * for too long.
+     */
+    private Runnable mBandWatch = new Runnable() {
+        @Override
+        public void run() {
+            boolean verify = mStep == Step.VERIFY;
+            int left = BackgroundThreadManager.getInstance().getQueueSize();
+            // A slow transfer, or pieces left over from a failed one, may take any time as long as
+            // the queue moves. In VERIFY the image is gone, so the queue says nothing any more.
+            if (!verify && left != mWatchedSize) {
+                mWatchedSize = left;
+                mSilentSeconds = 0;
+            } else {
+                mSilentSeconds++;
+            }
+            if (mSilentSeconds < (verify ? VERIFY_SECONDS : QUEUE_SECONDS)) {
+                mHandler.postDelayed(this, 1000);
+            } else if (verify) {
+                fail(getString(R.string.fw_update_failed));
+                // Set after fail, which stops the chain: the band may only be slow, and its report
+                // is still welcome until the user starts over.
+                mStep = Step.OVERDUE;
+            } else {
+                fail(getString(R.string.device_not_connected));
+            }
+        }
+    };
 
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             // Stops the polling once fail or done has run.
-            if (!mUpdating) {
+            if (mStep != Step.WRITE) {
                 return;
             }
             int left = BackgroundThreadManager.getInstance().getQueueSize();
@@ -297,9 +380,12 @@
             // more writes were added after mWrites was read.
             showProgress(100 * (mWrites - Math.min(left, mWrites)) / mWrites);
             // Polling ends when the queue is empty, at 100 %. Completion itself still waits for
-            // the band's version reply.
+            // the band's version reply, and that wait gets its own, longer limit.
             if (left > 0) {
                 mHandler.postDelayed(this, 100);
+            } else {
+                mStep = Step.VERIFY;
+                watchBand();
             }
         }
     };
@@ -310,9 +396,14 @@
     }
 
     private void fail(String why) {
-        // Clearing mUpdating stops the progress polling at its next run. Later version replies
-        // then start nothing, because mDeviceInfo is still set.
-        mUpdating = false;
+        // A network error may still arrive after the screen was left; there is nothing to show.
+        if (mStep == Step.STOPPED) {
+            return;
+        }
+        // STOPPED ends the progress polling at its next run, and later version replies start
+        // nothing until the redo button is pressed.
+        mStep = Step.STOPPED;
+        mHandler.removeCallbacks(mBandWatch);
         mTvStep.setText(R.string.fw_update_failed);
         mTvUpdateTip.setText(why);
         mRlContainer2.setVisibility(View.VISIBLE);
@@ -322,7 +413,12 @@
 
     /** The band runs the new version: the upgrade is recorded for the user. */
     private void done(FMdeviceInfo info) {
-        mUpdating = false;
+        mStep = Step.STOPPED;
+        mHandler.removeCallbacks(mBandWatch);
+        // A late report finds the failure on the screen, so it is taken back here.
+        mTvStep.setText(R.string.fw_updating);
+        mTvUpdateTip.setText("");
+        mBtRedo.setVisibility(View.GONE);
         showProgress(100);
         // The new version is stored locally before the server is told.
         V3_userConfig.getInstance(this).setLastFwVersion(info.getSwversion());
@@ -355,7 +451,7 @@
             super.connectStatue(isConnect);
             // A disconnect before the write starts is ignored here; only an update in progress
             // fails.
-            if (!isConnect && mUpdating) {
+            if (!isConnect && (mStep == Step.WRITE || mStep == Step.VERIFY)) {
                 fail(getString(R.string.device_not_connected));
             }
         }
@@ -369,27 +465,46 @@
                 return;
             }
             FMdeviceInfo info = new Gson().fromJson(data, FMdeviceInfo.class);
-            if (mUpdating) {
-                // After the last piece the band reports the version it now runs.
-                if (mFirmware.getFw_version().equals(info.getSwversion())) {
-                    done(info);
-                } else {
-                    fail(getString(R.string.fw_update_failed));
-                }
-            } else if (mDeviceInfo == null) {
-                // Stored before checkServer runs, because checkServer reads the model and version
-                // from it.
-                mDeviceInfo = info;
-                checkServer();
+            switch (mStep) {
+                case ASK_BAND:
+                    // The band has answered, so the watch ends; the next steps wait for the server
+                    // and the user.
+                    mStep = Step.PREPARE;
+                    mHandler.removeCallbacks(mBandWatch);
+                    // Stored before checkServer runs, because checkServer reads the model and
+                    // version from it.
+                    mDeviceInfo = info;
+                    checkServer();
+                    break;
+                case WRITE:
+                case VERIFY:
+                    // After the last piece the band reports the version it now runs.
+                    if (mFirmware.getFw_version().equals(info.getSwversion())) {
+                        done(info);
+                    } else {
+                        fail(getString(R.string.fw_update_failed));
+                    }
+                    break;
+                case OVERDUE:
+                    // The failure is already shown; only the offered version changes that.
+                    if (mFirmware.getFw_version().equals(info.getSwversion())) {
+                        done(info);
+                    }
+                    break;
+                default:
+                    // In PREPARE and STOPPED no reply is expected.
+                    break;
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Removing the pending poll and the receiver keeps them from touching this activity after
-        // it is destroyed.
+        // Removing the pending poll, the watch and the receiver keeps them from touching this
+        // activity after it is destroyed. STOPPED does the same for network answers still to come.
+        mStep = Step.STOPPED;
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mBandWatch);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bleReceiver);
         super.onDestroy();
     }
